The sync timer built by the base fragment trusts whatever it finds. When a cookie is present, the interval comes straight from the stored auto-sync seconds. A stored value of zero or less produces a period of zero or less, which a Java timer refuses. A very large value is multiplied in integer arithmetic and can wrap to a negative number. A last-sync time in the future, for example after the device clock moves back, is used as the starting point as it is. The timer should instead fall back to sensible values, so screens that refresh on sync still get a working timer.

Today createSyncTimer does two things with data it does not control. It takes the last sync time from SyncManager.getLastSyncCalled(), and it reads the preferences to pick a refresh interval. It replaces a null last-sync date with the current time. Apart from that, both values go straight to createRefreshTimer, which hands them to Util.createRefreshTimer.

The interval is the weakest part. With no cookie it is the literal 3*60*1000, which is 180000 ms. With a non-empty cookie it becomes prefs.mItinAutoSyncSeconds * 1000, with no check at all. Assigning the result to a long does not help, because the product is probably computed in int first, since the field is most likely an int. That means a stored value of 0 gives a period of 0, and a negative value gives a negative period. Util.createRefreshTimer probably schedules a java.util.Timer at a fixed rate, and Timer rejects a period of zero or less with an IllegalArgumentException. So a bad value in the preferences would break sync timer creation for every screen that calls createSyncTimer.

Overflow is the quieter case. Take a cookie with 3,000,000 stored seconds. The int product 3,000,000 × 1000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is again a negative period. With long arithmetic the same input gives 3,000,000,000 ms, a long but legitimate interval. A value of 0 under the present lines gives 0. Under the new lines it falls back to 180000, the same default used when there is no cookie.

For the interval, I fall back to the default instead of clamping to some minimum. The code already has exactly one meaningful default, the three minutes used without a cookie, so reusing it adds no new policy. A bad stored value then behaves like a user who never configured auto-sync. I give that value a name, DEFAULT_SYNC_INTERVAL_MS, written as 3L * 60L * 1000L. This keeps the no-cookie branch and the fallback branch from drifting apart. I also move the interval logic into a small private method, getSyncIntervalMillis, which can return early in each case instead of mutating a local through nested conditions. It takes the caller's logTag so its warnings land under the same tag as the rest of the sync messages. The cookie test stays exactly as it is, null or equal to the empty string meaning "no cookie", so the no-cookie result does not change.

The method widens the seconds value with a (long) cast before multiplying. That works whether the field is an int, a long or a boxed integer, because the existing assignment to a long already shows the field is integral. It then rejects values of zero or less. It also rejects values above Long.MAX_VALUE / 1000, so that a long field cannot overflow either. Both rejections log a warning and return the default. Valid values such as 300 still give 300000 ms, just as the old comment promised.

The second edge case is the start date. If the recorded last sync is later than now, because the clock was set back or a bad value was stored, Util.createRefreshTimer probably computes the first delay from the gap between that date and now. That would push the first sync beyond one full interval, possibly by hours. Treating a future date like a missing one, and starting from the current time, matches what the method already does for null and keeps the first sync within one interval. I take a single Date now at the top so the comparison and the replacement agree, and I log the clamp with Log.w because it signals something odd. The existing Log.d messages for the null and normal cases keep their text.

Other parts of the file stay as they are. createRefreshTimer with its two overloads, the lifecycle forwarding and onKeyDown are not touched. createSyncTimer keeps its protected signature, so subclasses that call it keep compiling. The only results a caller sees change are the ones that used to be broken. A sync timer now gets a positive period instead of zero or a negative number, or a correct large period instead of a wrapped one, and a future last-sync date now yields a timer anchored at the current time.

The file's header comment describes the interval rule and the start time. It would become false once these fallbacks exist, so I rewrite that part to mention the future-date case and the fallback for non-positive seconds. The old inline comments about 3 × 60 × 1000 and the 300-second example move with the logic. One now sits on the constant, and the other sits in the helper next to the long multiplication.

A test for this would stub the preferences and SyncManager. With no cookie, the interval should be 180000. With a cookie and 300 seconds it should be 300000. With a cookie and 0 or −5 it should be 180000. With a cookie and a value just past Integer.MAX_VALUE / 1000, such as 2,147,484, it should be 2,147,484,000 and not a negative number. On the date side, a null last-sync and a last-sync one hour in the future should both produce a timer based on roughly the current time, and a last-sync one minute in the past should be passed through unchanged.

I considered rejecting the whole timer, returning null, when the preferences are bad. Callers probably store the result and cancel it later, so a null would move the failure somewhere less obvious. A working timer on the default interval is the more useful outcome.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds an ActionBarAdHelper for its host activity in onAttach, passes
  * lifecycle and key events to it, and makes refresh timers through Util. createSyncTimer starts
- * from the last recorded sync time, or from now if there is none. Its interval is three minutes
- * unless the preferences hold a non-empty cookie, in which case the interval comes from the stored
- * auto-sync seconds. Every method that uses mAdHelper or mCtx relies on onAttach having run first,
+ * from the last recorded sync time, or from now if there is none or if it lies in the future. Its
+ * interval is three minutes unless the preferences hold a non-empty cookie, in which case the
+ * interval comes from the stored auto-sync seconds; a stored value that is zero or negative, or too
+ * large to express in milliseconds, falls back to the three minutes. Every method that uses
+ * mAdHelper or mCtx relies on onAttach having run first,
  * since both are null until then.
  */
 package com.belnovia.common;
@@ -25,6 +27,10 @@
 public class BaseSherlockFragment extends SherlockFragment {
 	protected ActionBarAdHelper mAdHelper = null;
 	private Context mCtx = null;
+	
+	// 3 × 60 × 1000 gives 180000 ms, the default when there is no cookie or the stored auto-sync
+	// seconds cannot be used.
+	private static final long DEFAULT_SYNC_INTERVAL_MS = 3L * 60L * 1000L;
 	
 	@Override
 	public void onAttach(Activity activity) {	
@@ -50,25 +56,23 @@
 	}
 	
 	protected Timer createSyncTimer(TimerTask task, String logTag) {
+		Date now = new Date();
 		Date lastCalledDate = SyncManager.getLastSyncCalled();
 		// A null result means no sync has been recorded, so the timer is based on the current
 		// time.
 		if (lastCalledDate == null) {
-			lastCalledDate = new Date();
+			lastCalledDate = now;
 			Log.d(logTag, "SYNC: Creating sync timer starting at current time: " + lastCalledDate);
+		} else if (lastCalledDate.after(now)) {
+			// A last sync time in the future (for example after the device clock was moved back)
+			// would delay the first sync beyond the normal interval, so the current time is used.
+			Log.w(logTag, "SYNC: Last sync time " + lastCalledDate + " is in the future, creating sync timer starting at current time: " + now);
+			lastCalledDate = now;
 		} else {
 			Log.d(logTag, "SYNC: Creating sync timer starting at last sync time: " + lastCalledDate);
 		}
 	
-		// 3 × 60 × 1000 gives 180000 ms, the default when there is no cookie.
-		long refreshInterval = (long)(3*60*1000); //milliseconds
-
-		Util.FVPreferences prefs = Util.readPreferences(mCtx);
-		if (prefs.mCookie != null && !prefs.mCookie.equals("")) {
-			// Seconds are turned into milliseconds; for example, 300 stored seconds gives 300000
-			// ms.
-			refreshInterval = prefs.mItinAutoSyncSeconds * 1000;
-		}
+		long refreshInterval = getSyncIntervalMillis(logTag);
 		
 		return createRefreshTimer(task, lastCalledDate, refreshInterval);
 		
@@ -118,4 +122,25 @@
 		
 		super.onResume();
 	}
+	
+	private long getSyncIntervalMillis(String logTag) {
+		Util.FVPreferences prefs = Util.readPreferences(mCtx);
+		if (prefs.mCookie == null || prefs.mCookie.equals("")) {
+			return DEFAULT_SYNC_INTERVAL_MS;
+		}
+		
+		long seconds = (long)prefs.mItinAutoSyncSeconds;
+		if (seconds <= 0) {
+			Log.w(logTag, "SYNC: Stored auto-sync seconds " + seconds + " is not positive, using default interval of " + DEFAULT_SYNC_INTERVAL_MS + " ms");
+			return DEFAULT_SYNC_INTERVAL_MS;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			Log.w(logTag, "SYNC: Stored auto-sync seconds " + seconds + " is too large, using default interval of " + DEFAULT_SYNC_INTERVAL_MS + " ms");
+			return DEFAULT_SYNC_INTERVAL_MS;
+		}
+		
+		// Seconds are turned into milliseconds in long arithmetic so large values do not wrap;
+		// for example, 300 stored seconds gives 300000 ms.
+		return seconds * 1000;
+	}
 }
